The logistics timeline always highlights its top row as the current status. That is right only when entries arrive newest first. For a list that runs oldest to newest, the oldest event looks current and the real latest one is greyed out. Let whoever creates the adapter say which way the entries run, so the latest status is highlighted. Existing timelines must look as they do now.

In onBindView the highlight is tied to the literal position 0: the point is enabled there and both texts take R.color.text, while every other row gets a disabled point and R.color.text_. That treats "first row" and "latest status" as the same thing, which holds only for newest-first data. Nothing on the adapter lets a caller say otherwise, because the only constructor takes a Context and passes it on.

What I need is one piece of information, the direction of the entries, and one derived value, the position of the latest status. I take the direction as a second constructor argument and keep it in a final field. A setter would also work, but a change after rows are bound would leave old highlights on screen until they are bound again, and the order of a list is not something I expect to flip during an adapter's life. Reversing the entries inside the adapter is the other route, but it would change the order the reader sees, and the wish here is to keep the order and move the emphasis. Comparing the time texts to find the newest entry would rest on a format I would have to guess.

Take three entries running oldest to newest. Today position 0, the oldest, gets the enabled point and R.color.text, and position 2, the newest, is drawn with R.color.text_. With the adapter created for that direction, the latest position is 3 - 1 = 2, so position 2 is highlighted and positions 0 and 1 are muted. With the one-argument constructor the latest position is 0, and the same three rows are styled exactly as now. A single entry is highlighted in either direction, since 0 and getItemCount() - 1 coincide.

The connecting lines need no change. As the comment beside them says, they depend on which row is first and which is last on screen, and that is geometry, not age. The bottom line already relies on getItemCount() - 1, so when an entry is appended the former last row has to be bound again for its line anyway; the oldest-first highlight has the same requirement and adds no new kind of one. If the entries are loaded in pages, the last loaded row may not be the true latest, so a caller choosing this direction should probably hold the full list. The class comment states that position 0 is the highlighted entry, so it has to be reworded too.

LogisticsView uses this adapter as a type argument of BaseRefreshView and probably creates it with just a context, so that constructor stays and means newest first. A test should bind three rows in each direction and check the point's enabled state and both text colours on every row, then repeat with a single row. It should also confirm that the line visibility is the same in both directions.

@@ -2,8 +2,9 @@
  * Shows logistics status entries as a vertical timeline. Each row has a point image, a line above
  * and below it, an address text and a time text. getLayoutId supplies view_item_logistics and
  * getViewHolder wraps the inflated row for BaseIovAdapter. onBindView styles the row by its
- * position and then fills in the entity's time and context text. Position 0 is drawn as the
- * highlighted entry.
+ * position and then fills in the entity's time and context text. The latest status is drawn as the
+ * highlighted entry: position 0 by default, or the last position when the adapter is created for
+ * entries that run from oldest to newest.
  */
 package com.belnoria.belnoria.base.adapter;
 
@@ -23,8 +24,23 @@
 
 public class LogisticsAdapter extends BaseIovAdapter<LogisticsStatusEntity, LogisticsAdapter.LogisticsViewHolder> {
 
+    private final boolean mLatestFirst;
+
+    /**
+     * Creates an adapter for entries that run from newest to oldest.
+     */
     public LogisticsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param latestFirst true if the entries run from newest to oldest, false if they run from
+     *                    oldest to newest. It decides which end of the list is highlighted; the
+     *                    entries themselves are not reordered.
+     */
+    public LogisticsAdapter(Context context, boolean latestFirst) {
         super(context);
+        mLatestFirst = latestFirst;
     }
 
     @Override
@@ -39,11 +55,14 @@
 
     @Override
     protected void onBindView(LogisticsViewHolder holder, LogisticsStatusEntity data, int position) {
-        // Only the first row gets an enabled point and R.color.text for both texts; every later
-        // row has a disabled point and uses R.color.text_.
-        holder.mVPoint.setEnabled(position == 0);
-        holder.mTvAddress.setTextColor(ResourcesUtils.getColor(position == 0 ? R.color.text : R.color.text_));
-        holder.mTvTime.setTextColor(ResourcesUtils.getColor(position == 0 ? R.color.text : R.color.text_));
+        // Only the row of the latest status gets an enabled point and R.color.text for both texts;
+        // every other row has a disabled point and uses R.color.text_.
+        int latestPosition = mLatestFirst ? 0 : getItemCount() - 1;
+        boolean isLatest = position == latestPosition;
+        int textColorId = isLatest ? R.color.text : R.color.text_;
+        holder.mVPoint.setEnabled(isLatest);
+        holder.mTvAddress.setTextColor(ResourcesUtils.getColor(textColorId));
+        holder.mTvTime.setTextColor(ResourcesUtils.getColor(textColorId));
         // Hiding the top line on the first row and the bottom line on the last makes the line
         // begin and end at a point. With a single item both are hidden, since position 0 equals
         // both 0 and getItemCount() - 1 = 0.
